The lyrics list keeps one highlighted line, but moving that highlight means notifying a row with no hint of what changed. Each time, the adapter rebinds the whole row. It reloads the icon, resets the name and builds a fresh click listener, just to flip an indicator and a text color. During playback the highlight moves line by line, so this is wasted work and can make rows flicker. The adapter should offer one way to move the selection that redraws only the selection state of the row losing it and the row gaining it.

Today `onBindViewHolder(viewHolder, position)` is the only bind path. It sets the icon with `setImageResource` and the name with `setText`. It then picks visibility for `selectedIndicator` and a color for `nameView` by comparing `selectedIndex` with `position`. If `itemClickListener` is set, it attaches a new `LrcItemClickListener`. Anything that changes the selection has to set `selectedIndex` itself and call `notifyItemChanged` with a bare index, which ends in this full bind. I know of two such callers. The click listener notifies the old selected row, then sets `selectedIndex` to its position. The lyrics view does the same as playback moves to a new line, and probably also notifies the new line.

So a move from line 0 to line 3 today gives two full binds. Row 0 gets its icon resource set again, its name text set again, its indicator set to GONE and its color set to `ccffffff`, plus a new click listener. Row 3 gets the same reloads, with the indicator set to VISIBLE and the color `colorHover`. Only the last two of those settings differ from what the row already showed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method just forwards to the two-argument version, so a payload-aware override can take the short path and leave everything else as it is.

My plan has four parts.
- A public sentinel object, `SELECTION_PAYLOAD`.
- An override of the payload bind. It handles the selection-only case and forwards everything else to the existing full bind.
- A private `bindSelection` helper that holds the indicator and color logic, so the full bind and the short bind share one copy of it.
- A public `setSelectedIndex(int)`. It stores the new index and notifies both the previous and new rows with the payload.

The file header gets a sentence about the new method, and the `selectedIndex` comment is reworded so it no longer implies that only a click moves the selection.

I considered diffing the old and new state inside `onBindViewHolder` itself, for example remembering the last bound position per holder and skipping the icon and text when they match. That puts state in the holder and guesses at what changed. A payload states the intent exactly and is the adapter contract RecyclerView offers for this case.

I also considered making `selectedIndex` private behind a setter. The click listener and the lyrics view both read and write the field directly, and the activity assigns it before the list shows. So the field stays public and keeps its current meaning, and the setter is an addition. Any caller that keeps writing the field and calling a bare `notifyItemChanged` still gets today's full rebind. Nothing they rely on changes.

The payload check is strict. A payload list counts as selection-only if it is non-empty and every entry is `SELECTION_PAYLOAD`; anything else falls back to the full bind.
- An empty list means a plain `notifyItemChanged`, a holder the animator would not reuse, or a fresh bind, so it must take the full path.
- RecyclerView can merge payloads from several notifications before one bind. If something else ever sends its own payload, that row should not be half-updated.

Comparing by identity is enough because the sentinel is a single object.

Edge cases for `setSelectedIndex`:
- Setting the index it already holds returns without notifying, so a playback tick on the same line costs nothing.
- Indices outside `0` to `getItemCount() - 1` are stored but not notified. That covers the lyrics view's case before the first line, or an initial `selectedIndex` that points past a shorter list, without crashing `notifyItemChanged`.
- `getItemCount` reads `items.size()` with no null check, so the setter has the same precondition as the rest of the adapter: `items` must be set first. I leave that as it is.

For the payload bind, the short path deliberately skips re-attaching the click listener. `LrcItemClickListener` captures the position it was built with. A selection-only change does not move any row, so the listener from the last full bind still holds the right position. Skipping it is correct, and it avoids creating two listener objects per highlight move.

With the new lines, the move from 0 to 3 goes through `setSelectedIndex(3)`:
- `selectedIndex` becomes 3.
- `notifyItemChanged(0, SELECTION_PAYLOAD)` runs, then `notifyItemChanged(3, SELECTION_PAYLOAD)`.
- Both rows reach the three-argument bind with payloads holding only the sentinel, so only `bindSelection` runs.
- Row 0's indicator goes GONE with color `ccffffff`, and row 3's indicator goes VISIBLE with color `colorHover`. Icons, names and listeners are untouched.

A call of `setSelectedIndex(-1)` while 2 is selected notifies row 2 alone, which then shows no highlight, and no row gets the indicator.

Tests should pin down these cases:
- An unchanged index produces no notifications.
- A change notifies exactly the old and new rows with the payload.
- Out-of-range indices are stored but not notified.
- A payload-only bind leaves the icon and name views unchanged while updating the indicator visibility and text color.
- An empty payload list still runs the full bind, including setting the click listener when `itemClickListener` is set.

The existing comment about recycled rows keeping their previous values moves into the helper with the branches it describes, and it stays true there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for rows showing an icon and a name. selectedIndex marks one row with a
  * visible indicator and the hover color; every other row gets a hidden indicator and the default
  * color. Clicks are wired only while itemClickListener is set, through LrcItemClickListener, which
- * calls the callback and moves the selection.
+ * calls the callback and moves the selection. setSelectedIndex moves the selection as well, redrawing
+ * only the indicator and color of the row losing it and the row gaining it.
  */
 package app.lyrics.ui;
 
@@ -21,6 +22,7 @@
 import listeners.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
 
@@ -34,9 +36,15 @@
     public ArrayList<LrcItem> items;
     public ItemClickCallback itemClickListener = null;
     /**
-     * Starts at 0, so the first row is drawn as selected until a click moves it.
+     * Starts at 0, so the first row is drawn as selected until a click or setSelectedIndex moves it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload passed with notifyItemChanged so that a bound row only redraws its selection state
+     * instead of reloading its icon, name and click listener.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public LrcAdapter(Context context) {
         this.context = context;
@@ -48,21 +56,39 @@
         holder.icon.setImageResource(items.get(position).icon);
         holder.nameView.setText(items.get(position).name);
 
-        // Both branches set visibility and color because recycled rows keep the values from their
-        // previous position.
-        if (selectedIndex == position) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorHover));
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ccffffff));
-        }
+        bindSelection(holder, position);
 
         // With no callback no click listener is attached here, though one attached in an earlier
         // bind of a recycled view stays.
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener(new LrcItemClickListener(this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row did not move, so the click listener from its last full bind still has the right
+        // position.
+        bindSelection((LrcViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Moves the highlight to index, redrawing only the selection state of the row losing it and the
+     * row gaining it. An unchanged index does nothing; indices outside the list are stored but not
+     * notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
     }
 
     @Override
@@ -75,6 +101,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LrcViewHolder holder, int position) {
+        // Both branches set visibility and color because recycled rows keep the values from their
+        // previous position.
+        if (selectedIndex == position) {
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorHover));
+        } else {
+            holder.selectedIndicator.setVisibility(View.GONE);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ccffffff));
+        }
     }
 
     public class LrcViewHolder extends RecyclerView.ViewHolder {
